TypeScale's thirty-argument constructors accept all fifteen Material type-scale styles but keep only seven of them. Display, the larger headline styles, titleSmall, bodyLarge and labelLarge are thrown away, so no screen can use them through the theme. Every one of the first fifteen styles should stay reachable on the built object.

Today the constructor that takes fifteen styles twice copies seven of them. titleLarge goes to title, bodyMedium to body, bodySmall to caption, labelMedium to label, labelSmall to labelStyle, headlineSmall to heading and titleMedium to subtitle. The other eight of the first fifteen parameters are never stored: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, titleSmall, bodyLarge and labelLarge. The TextStyleSpec overload only casts and delegates, so it loses the same eight. A component that wants a display or large-body style from the consumed typography has nothing to read. It has to rebuild the style by hand, and the scale can drift.

I could map the missing styles onto more inherited fields. But ThemeStyles probably has no slots for them, and forcing them into existing names would change what title or body mean to current readers. Instead I want eight public ccc fields on TypeScale, named after the parameters, beside labelStyle, which already works this way. The ccc constructor then sets them with this.displayLarge = displayLarge and so on. Because the TextStyleSpec overload delegates, it needs no change of its own. The second fifteen arguments stay unread, as the header says, and I keep that remark while fixing its claim that only seven styles are kept.

The no-argument constructor is used for the app theme's default typography. I have no grounded size or style to give these eight fields there, so they stay null. The field comment says so, and readers must not assume them present on a default TypeScale. Nothing already read changes. title, body, caption, label, heading, subtitle and labelStyle get exactly the same objects as before, and labelStyle keeps its ccc(12) initializer for the no-argument case. Callers that read body or labelStyle from the consumed TypeScale see no difference. If ThemeStyles declares a field with one of the new names, the subclass field shadows it. That is legal, but it still has to be checked.

Take a call that passes the tokens as ccc objects. Today, once the constructor returns, the displayLarge argument is unreachable from the TypeScale, and typography.title is the titleLarge argument. After the change, displayLarge is the same object as the displayLarge argument, and title is still titleLarge. For new TypeScale(), every new field is null and labelStyle is ccc(12), as before. A test should check identity for each of the fifteen first-half arguments, for both overloads. It should also confirm that the no-argument constructor leaves the new fields null.

@@ -1,7 +1,8 @@
 /*
  * A ThemeStyles subclass whose thirty-argument constructors copy seven of the first fifteen styles
- * into the inherited title, body, caption, label, heading and subtitle fields and into labelStyle;
- * the constructor body reads none of the second fifteen arguments.
+ * into the inherited title, body, caption, label, heading and subtitle fields and into labelStyle,
+ * and keep the remaining eight of them in fields of their own; the constructor body reads none of
+ * the second fifteen arguments.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
      * body, so the assignment from labelSmall replaces it.
      */
     public ccc labelStyle = new ccc(12);
+
+    /**
+     * The eight token styles with no inherited counterpart. The no-argument constructor leaves
+     * them null; the thirty-argument constructors set them from the first fifteen styles.
+     */
+    public ccc displayLarge;
+    public ccc displayMedium;
+    public ccc displaySmall;
+    public ccc headlineLarge;
+    public ccc headlineMedium;
+    public ccc titleSmall;
+    public ccc bodyLarge;
+    public ccc labelLarge;
 
     public TypeScale() {
     }
@@ -28,6 +42,15 @@
         this.labelStyle = labelSmall;
         this.heading = headlineSmall;
         this.subtitle = titleMedium;
+        // The other eight of the first fifteen styles are kept under their own names.
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.labelLarge = labelLarge;
     }
 
     /** The same, from the type-scale tokens as ServiceFactory 8 holds them (each a ccc). */
